There is no way to return the high-accuracy location tuning to its defaults. Each property can only be overwritten one at a time, by a caller who knows every default. Please offer a single operation that restores all tuning values, including the enabled switch, at once. It should keep the last collection time and the collection count unless the caller asks to clear them too. Cached intervals must not survive it. Switches set afterwards must always be stored, even when the new value equals one read earlier; today such a write can be silently skipped.

The class stores its tuning values in the lcs shared preferences, and a getter supplies a default when its key is absent. The defaults are therefore already defined, but nothing here removes the keys. A caller who wants the defaults back has to assign every property in turn and repeat each default value. That copy goes stale as soon as a default changes here.

Removing the keys suits this class better than writing default values over them. Once a key is gone, the default argument in the getter takes effect, so the reset does not have to repeat any default value. The useGeofenceForVisits getter, for example, passes true to getBoolean, and it returns true as soon as USE_GEOFENCE_FOR_VISITS is absent. It also means that a later change of default reaches an install that was reset, which would not happen if the reset had stored the old default explicitly.

Two things in the present code would make a plain removal of keys wrong. The first is the in-memory slot behind HALCInterval. Its getter reads the preferences only when memoryStoredData.HALCIntervalInSeconds is null. Suppose HALC_INTERVAL holds 30 and the property has been read once, so the slot also holds 30. If only the key were removed, the getter would go on returning 30 from the slot. With the slot set back to null as well, the next read finds no key, returns 0 and fills the slot with 0.

The file header says that HALCInterval's companion, the fastest interval, is served from the same cache, so its slot, HALCFastestIntervalInSeconds, needs the same treatment. I expect both slots to be declared as nullable variables, since the getter compares HALCIntervalInSeconds with null, but that declaration is in another class and should be confirmed by compiling.

The second problem is in four boolean setters: HALCForceOneHighPowerLocation, useGeofenceForVisits, useWifiForVisits and useBroadcastReceiverForWifi. Each one compares the new value with its backing field and skips the write when the two are equal. The backing field holds the last value this instance read or wrote, which is not necessarily the value in storage. A reset changes storage without passing through these setters, so the two would differ immediately afterwards.

Take useGeofenceForVisits with false stored. A read sets the backing field to false. If the key is then removed, the next caller should see true, but a caller who assigns false straight away reaches a setter that evaluates false != false and does nothing. The following read returns true, so the assignment is lost without any sign. If the setter compares against the property instead, the getter returns true, true != false holds, and false is stored.

This weakness does not depend on the reset alone. Two instances over the same preferences can already produce it: one instance last read false, the other stores true, and the first one's assignment of false is skipped. Comparing against the property closes that case too. It is a change that callers can notice, but only because a value they set is now kept.

I considered having the reset assign the four backing fields instead. Kotlin only allows access to field inside the property's own accessors, so the reset function cannot do that directly. Going through the setters would store default values rather than remove keys. Reading each property after the removal would refresh the fields of this instance, but not those of any other instance. Changing the comparison is smaller and covers every instance.

The cost of the new comparison is one extra getBoolean call per assignment. Each of these getters is already written to read the preferences on every access, and the preferences keep their values in memory, so this is cheap. The skip itself remains useful, because assigning a value equal to the current one still causes no write and no log line.

The next question is which keys count as tuning. LAST_HALC_TIME and NUM_OF_HALCS_CURRENT_TIMEFRAME record what has already happened, so they are not settings. If a reset cleared them, it would probably lift the cooldown and the limit per timeframe, and a collection could start earlier than intended. I keep them by default and add an includeHistory parameter for callers who really want to start from nothing. HALC_ENABLED is part of the reset. It probably falls back to false, which is the safer state while the intervals are back at 0.

All removals go through one editor with one apply(), so the preferences in memory change together rather than key by key. Separate edits would allow another thread to read a mixture, such as a default interval next to an old cooldown. When includeHistory is true, the two extra removals join the same editor before apply() is called.

The order of the two steps matters. The keys must be removed before the slots are emptied. If the slots were emptied first, a read of HALCInterval in between would find null, load the old 30 from storage and put it back in the slot, where it would outlive the reset. In the chosen order, a read in between returns 30 once and leaves nothing behind. A getter that has already loaded the old value on another thread could still fill the slot afterwards. The existing getter takes no lock around its check and fill, and I leave that as it is.

The function is a public member of this class only. The interface is declared elsewhere, so adding an override would require a change there. Initializer.kt constructs this class by its concrete name, so the function can be called on that value, and since the constructor stays as it is, that call keeps compiling. Several comments need to follow: the HALCInterval comment says that later reads never touch the preferences, the setter comments describe the backing field, and the key comment should remind whoever adds a tuning key to include it in the reset.

A test should store non-default values, read them so that the slots and fields are filled, reset, and check that each property returns its default. It should also check that lastHALCTime and numOfHALCsDoneOnCurrentTimeframe survive a plain reset and read 0 after one with includeHistory set to true. The most important case is the lost write: store false in each of the three switches that default to true, read it, reset, assign false again and expect false. useBroadcastReceiverForWifi needs the same sequence starting from true, assuming its default is false.

@@ -5,7 +5,8 @@
  * elsewhere shows up at once. Those two are served from the MemoryStoredData cache once it is
  * filled. Setters log the new value and write it with apply(), which updates the in-memory
  * preferences at once and the disk later. Each backing field only holds the last value this
- * instance read or wrote.
+ * instance read or wrote. resetTuningToDefaults removes the stored tuning values, so that every
+ * getter falls back to its default again.
  */
 package com.galteria.hurricanetracker.lu.daos
 
@@ -86,7 +87,8 @@
         get() {
             // A null slot means nothing has been loaded yet. The stored value is read, with 0 when
             // the key is absent, and put in the slot. For example, a stored 30 fills the slot with
-            // 30, and later reads never touch the preferences.
+            // 30, and later reads do not touch the preferences until resetTuningToDefaults empties
+            // the slot.
             if (memoryStoredData.HALCIntervalInSeconds == null) {
                 field = storageAccessor.lcsSharedPreferences.getInt(HALC_INTERVAL, 0)
                 memoryStoredData.HALCIntervalInSeconds = field
@@ -248,9 +250,10 @@
             return field
         }
         set(enabled) {
-            // The write is skipped when the new value equals the backing field, which holds the
-            // value this instance last read or wrote.
-            if (field != enabled) {
+            // The write is skipped when the new value equals what the getter returns. The getter
+            // reads storage afresh, so a value read before resetTuningToDefaults, or before another
+            // instance stored a new one, cannot suppress the write.
+            if (HALCForceOneHighPowerLocation != enabled) {
                 field = enabled
                 Logger.debug(TAG, "Storing HALCForceOneHighPowerLocation = $enabled")
                 storageAccessor.lcsSharedPreferences.edit().putBoolean(FORCE_ONE_HIGH_POWER_LOCATION, enabled).apply()
@@ -281,7 +284,7 @@
 
     /**
      * When nothing is stored, this reads true. Writes are skipped when the value matches the
-     * backing field.
+     * one the getter returns, which is the stored value or, when the key is absent, the default.
      */
     override var useGeofenceForVisits: Boolean = storageAccessor.lcsSharedPreferences.getBoolean(USE_GEOFENCE_FOR_VISITS, true)
         get() {
@@ -289,7 +292,8 @@
             return field
         }
         set(enabled) {
-            if (field != enabled) {
+            // The getter is used because the backing field may be older than the last reset.
+            if (useGeofenceForVisits != enabled) {
                 field = enabled
                 Logger.debug(TAG, "Storing useGeofenceForVisits = $enabled")
                 storageAccessor.lcsSharedPreferences.edit().putBoolean(USE_GEOFENCE_FOR_VISITS, enabled).apply()
@@ -298,7 +302,7 @@
 
     /**
      * When nothing is stored, this reads true. Writes are skipped when the value matches the
-     * backing field.
+     * one the getter returns, which is the stored value or, when the key is absent, the default.
      */
     override var useWifiForVisits: Boolean = storageAccessor.lcsSharedPreferences.getBoolean(USE_WIFI_FOR_VISITS, true)
         get() {
@@ -306,7 +310,8 @@
             return field
         }
         set(enabled) {
-            if (field != enabled) {
+            // The getter is used because the backing field may be older than the last reset.
+            if (useWifiForVisits != enabled) {
                 field = enabled
                 Logger.debug(TAG, "Storing useWifiForVisits = $enabled")
                 storageAccessor.lcsSharedPreferences.edit().putBoolean(USE_WIFI_FOR_VISITS, enabled).apply()
@@ -323,7 +328,8 @@
             return field
         }
         set(included) {
-            if (field != included) {
+            // The getter is used because the backing field may be older than the last reset.
+            if (useBroadcastReceiverForWifi != included) {
                 field = included
                 Logger.debug(TAG, "Storing useBroadcastReceiverForWifi = $included")
                 storageAccessor.lcsSharedPreferences.edit().putBoolean(USE_BROADCAST_RECEIVER_FOR_VISITS, included).apply()
@@ -331,8 +337,50 @@
         }
 
     /**
+     * Returns every tuning value to the default that its getter uses when nothing is stored.
+     * HALCEnabled is one of them, so HALC is off afterwards until HALCEnabled is set again.
+     *
+     * lastHALCTime and numOfHALCsDoneOnCurrentTimeframe record past collections and are not tuning
+     * values. They are kept unless includeHistory is true, so that a plain reset does not make the
+     * app forget how recently and how often it has collected.
+     */
+    fun resetTuningToDefaults(includeHistory: Boolean = false) {
+        Logger.debug(TAG, "Resetting tuning values to defaults, includeHistory = $includeHistory")
+        // The keys are removed instead of being overwritten, so each default stays defined by its
+        // getter alone. A single editor makes all the values change together.
+        val editor = storageAccessor.lcsSharedPreferences.edit()
+            .remove(SUSPECTED_VISIT_THRESHOLD_METERS)
+            .remove(SUSPECTED_VISIT_THRESHOLD_SECONDS)
+            .remove(HALC_DURATION_SECONDS)
+            .remove(HALC_INTERVAL)
+            .remove(HALC_FASTEST_INTERVAL)
+            .remove(SMALLEST_DISPLACEMENT)
+            .remove(HALC_ENABLED)
+            .remove(MAX_HALC_IN_CURRENT_TIMEFRAME)
+            .remove(HALC_LIMIT_INTERVAL_IN_MINUTES)
+            .remove(HALC_COOLDOWN_IN_MINUTES)
+            .remove(MAX_VALID_TIME_BETWEEN_LOCATIONS_IN_MINUTES)
+            .remove(NUM_OF_ROWS_ON_TEMP_DB)
+            .remove(FORCE_ONE_HIGH_POWER_LOCATION)
+            .remove(FORCE_HIGH_POWER_LOCATION_INTERVALS)
+            .remove(USE_GEOFENCE_FOR_VISITS)
+            .remove(USE_WIFI_FOR_VISITS)
+            .remove(USE_BROADCAST_RECEIVER_FOR_VISITS)
+        if (includeHistory) {
+            editor.remove(LAST_HALC_TIME)
+                .remove(NUM_OF_HALCS_CURRENT_TIMEFRAME)
+        }
+        editor.apply()
+        // The slots are emptied only after the keys are gone. In the opposite order, a read in
+        // between could fill a slot with the old stored value again.
+        memoryStoredData.HALCIntervalInSeconds = null
+        memoryStoredData.HALCFastestIntervalInSeconds = null
+    }
+
+    /**
      * These strings are the keys actually persisted. Changing a key's text leaves any value
-     * already stored under the old key unreachable.
+     * already stored under the old key unreachable. The key of a new tuning value must also be
+     * removed in resetTuningToDefaults.
      */
     private companion object {
         const val TAG = "AndroidHighAccuracyLocationParams"
